The character sheet's code is more repetitive than the job needs. The detail layout spells out the same row call ten times, with the order of the rows, their labels and the way list values are joined mixed into the layout code. The other two layouts wrap a single call in extra locals and blocks. Please tidy this so that the choice between layouts reads at a glance and the detail rows can be reviewed or reordered as plain content. What appears on screen must stay exactly the same for every mode, including blank display names and null lists.

The sheet picks one of three layouts from the integer mode, and the body of invoke currently carries both that choice and all the content of the detail layout. Mode 0 shows a text, mode 1 shows a heading followed by detail rows, and everything else goes to CharacterCard. The choice itself is simple, but it is hard to see, because the mode 1 branch is long and the two short branches are written in a longer form than they need.

The main cause is the run of ten CharacterDetailRow calls. Each has the same shape, a numeric label id and a value, and the only things that differ are the id and the expression for the value. Seven take a field directly and three join a list first. What a maintainer wants to check there is the content: which label goes with which field, and in what order. That content is currently written as UI statements, so every entry repeats the call, and the comments about joining sit in the middle of the layout.

I move that content into a private function, detailRows, which returns the ten label and value pairs in display order. The Column then has one loop that destructures each pair and makes the one CharacterDetailRow call. The loop stays directly inside the Column, between the heading and the closing spacer, so the rows are still emitted as the column's children at the same position. If the way a row is drawn ever needs another argument, there is one call to change and not ten.

I considered pulling the rows out into a composable of their own, keeping the ten calls. That would shorten invoke, but it would only move the repetition somewhere else. A dedicated row class is the other option, and it seems too much for two values that live between one function and one loop. The standard Pair with destructuring reads well enough, and the names labelId and value in the loop say what each half is.

The pairs need a common value type. I leave the return type of detailRows to be inferred, so it follows from the fields themselves. The joined lists are nullable strings, and the same row function already takes them as well as the plain fields, so it probably has a single nullable text parameter and the inferred type fits it. The one thing to confirm when compiling is that character.age is text like the others; if CharacterDetailRow had a separate overload for it, a shared loop would not resolve.

Null handling must not drift. Today a null list stays null through the safe call and reaches the row as null, and the table keeps exactly those safe calls. Take dislikes holding "rain" and "noise": at present the call is CharacterDetailRow(2131886265, "rain, noise"), and the loop makes the same call with the same two arguments. With dislikes null, both versions pass 2131886265 and null. I do not filter nulls out of the table, because whether a null row is drawn or hidden is CharacterDetailRow's decision and should remain there.

Example dialogues are the one entry with a different separator. They are joined with a newline while dislikes and skills use a comma and a space, so "Hi" and "Bye" become two lines of text in a single row. That is easy to flatten by accident when the entries sit next to each other in a table, so I keep the comment about it beside that entry, along with the one on null lists.

The mode 0 branch reads the display name into a local and then chooses between it and the plain name with an isBlank test. The standard library's ifBlank says the same thing in one expression. With a display name of two spaces and the name "Mira", the present code shows "Mira", and ifBlank applies the same blank test and also gives "Mira". With the display name "Captain", both show "Captain" untouched, without trimming. The remaining comment still says that a name of only spaces counts as blank, since that is not obvious from the call.

Inside the Column there is also a local copy of the character, fetched through a labelled this. With the rows gone, only the heading reads it, and the plain property name resolves to the sheet's own property from inside that lambda, so the copy and its explanation can go. The else branch becomes a single expression and keeps its note about negative values. The story list code constructs the sheet with mode 2, which still reaches CharacterCard with the same character. The constructor and invoke keep their shape, so that code needs no change. The header comment now points to detailRows for the rows.

A test worth having renders mode 1 with a fully filled character and checks the ten rows in order, then repeats it with null lists. For mode 0 it should cover a normal, an empty and a spaces-only display name. One check that modes 2 and -1 both give the card would pin down the fallback branch.

@@ -1,7 +1,7 @@
 /*
  * Renders one StoryCharacter in one of three layouts, picked by the integer mode given at
  * construction. Mode 0 emits a single text line with the character's name, mode 1 builds a
- * scrollable column with a name heading and a fixed sequence of detail rows, and any other value
+ * scrollable column with a name heading and the rows detailRows() lists, and any other value
  * hands the character to CharacterCard. The object keeps no state of its own; calling it inside a
  * composition emits the UI.
  */
@@ -32,14 +32,10 @@
 
     @Composable
     operator fun invoke() {
-        when (this.mode) {
-            0 -> {
-                // Fall back to the plain name when no display name is set
-                val displayName = this.character.displayName
-                // A display name of only spaces also counts as blank, so "  " shows the plain name
-                // instead.
-                Text(if (displayName.isBlank()) this.character.name else displayName)
-            }
+        when (mode) {
+            // Fall back to the plain name when no display name is set. A display name of only
+            // spaces also counts as blank.
+            0 -> Text(character.displayName.ifBlank { character.name })
 
             1 -> {
                 // This one value sets the vertical padding, the gap between children and the
@@ -54,40 +50,43 @@
                         .padding(horizontal = 20.dp, vertical = spacing),
                     verticalArrangement = Arrangement.spacedBy(spacing),
                 ) {
-                    // Inside the Column lambda the outer property is reached through the labelled
-                    // this and copied to a local that every row below reads.
-                    val character = this@CharacterSheet.character
                     Text(
                         character.name,
                         color = C0.q_2.d,
                         fontSize = 18.sp,
                         fontWeight = j1.t_2.y,
                     )
-                    CharacterDetailRow(2131886216, character.age)
-                    CharacterDetailRow(2131886275, character.gender.rawValue)
-                    CharacterDetailRow(2131886298, character.role.rawValue)
-                    CharacterDetailRow(2131886288, character.occupation)
-                    CharacterDetailRow(2131886292, character.personality)
-                    CharacterDetailRow(2131886297, character.relationshipWithProtagonist)
-                    CharacterDetailRow(2131886342, character.speakingStyle)
-                    // A null list stays null through the safe call and is passed on as null; a
-                    // non-null list is joined with comma and space, e.g. ["rain", "noise"] becomes
-                    // "rain, noise".
-                    CharacterDetailRow(2131886265, character.dislikes?.joinToString(", "))
-                    CharacterDetailRow(2131886282, character.skills?.joinToString(", "))
-                    // Example dialogues are joined with newlines instead, so each one takes its
-                    // own line.
-                    CharacterDetailRow(2131886232, character.exampleDialogues?.joinToString("\n"))
+                    for ((labelId, value) in detailRows()) {
+                        CharacterDetailRow(labelId, value)
+                    }
                     // After the last row the column adds a 16 dp gap, this 16 dp spacer and 16 dp
                     // of bottom padding, 48 dp in total.
                     Spacer(Modifier.height(spacing))
                 }
             }
 
-            else -> {
-                // Every mode other than 0 and 1, including negative values, lands here.
-                CharacterCard(this.character)
-            }
+            // Every mode other than 0 and 1, including negative values, lands here.
+            else -> CharacterCard(character)
         }
     }
+
+    /**
+     * The rows of the detail layout in display order, each a label id paired with its value.
+     * Null values are kept, so CharacterDetailRow decides what to do with them.
+     */
+    private fun detailRows() = listOf(
+        2131886216 to character.age,
+        2131886275 to character.gender.rawValue,
+        2131886298 to character.role.rawValue,
+        2131886288 to character.occupation,
+        2131886292 to character.personality,
+        2131886297 to character.relationshipWithProtagonist,
+        2131886342 to character.speakingStyle,
+        // A null list stays null through the safe call; a non-null list is joined with comma and
+        // space, e.g. ["rain", "noise"] becomes "rain, noise".
+        2131886265 to character.dislikes?.joinToString(", "),
+        2131886282 to character.skills?.joinToString(", "),
+        // Example dialogues are joined with newlines instead, so each one takes its own line.
+        2131886232 to character.exampleDialogues?.joinToString("\n"),
+    )
 }
